When an item is successfully removed through the delete drop target, only the uninstall mode's folder bookkeeping hears about it. Any other part of the launcher that has to react to such a removal can do so only by having its own call written into the advice. Let other code sign up to be told about successful removals, with the same launcher, item and view, and sign off again. The bookkeeping should still come first. One failing step must not keep the others from being told, and its failure must still reach the caller. With nobody signed up, nothing should change.

The advice does one thing after the original removal. It proceeds, looks at the boolean, and on true calls `UninstallModeManager.getInstance(launcher).removeFolderItem` with the workspace, the item and the view. That call sits directly in the `if (ret)` branch, so the knowledge that an item has really gone is available at exactly one point and is spent on exactly one consumer. Anything else that wants to react has to be written into the same branch, which ties this class to every interested feature.

That moment is worth sharing because it is precise: the original method has reported success, and the three objects involved are still in hand. `DeleteDropTarget` itself obtains the singleton through `aspectOf()` and returns whatever the advice returns, so the aspect already sits on the path of the removal. Putting the registration on the aspect instance means no new object has to be created or passed around, and interested code can reach it through the same `aspectOf()`.

I want a small nested interface, `RemovalListener`, with one method that takes the launcher, the item and the view, plus a way to add and a way to remove an instance. The alternative the code suggests is to keep appending calls beside `removeFolderItem`, each guarded by whatever condition its feature needs. That works for a second consumer, but it makes this class import every feature and recompile for each one. A second advice on the same method would be another route, but the order between two pieces of advice then becomes a question of its own, and here I want it settled in one readable method.

The bookkeeping stays a direct call and does not become a registered listener. It has to run for every successful removal, and it should not be possible to unregister it by accident or to have something slip in ahead of it. So `followUpRemoval` calls `removeFolderItem` first and then walks the list. A listener can therefore rely on the bookkeeping having been attempted before it is called, though not on it having succeeded.

Failure is the part that needs thought. Today a throwable from `removeFolderItem` lands in the same `catch (Throwable undeclared$)` as one from the original method and goes out to the caller, even though the item is already removed. With a single step that is tolerable. With several, a plain loop would stop at the first throw, and the later listeners would never learn about a removal that did happen. So each step gets its own try, the first throwable is remembered, and it is thrown only after every step has run.

I considered swallowing failures and returning true, since the removal itself succeeded. That would alter what a caller gets when the bookkeeping breaks, and it would hide real bugs without a trace. Keeping the throw preserves the present outcome for that case: the same exception object still leaves through `rethrow`. Later failures are attached with `addSuppressed`, so none of them vanishes. A throwable may not suppress itself and the library rejects the attempt, so a shared exception instance thrown by two steps has to be skipped; hence the identity check before attaching.

Take a removal where the original returns true and two listeners, A and B, are registered, with A throwing an `IllegalStateException`. Under the present lines neither can exist, and the advice calls `removeFolderItem` and returns true. Under the new ones `removeFolderItem` runs, A throws, B is still called, and the caller receives A's exception. If `removeFolderItem` throws as well, its throwable is the one the caller gets, with A's as a suppressed entry. With no listeners, a true result makes the one call and comes back as true, just as now.

Take the other input, where the original returns false. The present branch is skipped and false is returned; the new branch is the same `if (ret)`, so neither the bookkeeping nor any listener runs. A throwable from the original method never reaches the branch at all, so listeners hear nothing about a removal that broke off. That is what the interface promises: it reports removals that succeeded, not attempts.

A listener may well want to sign off from inside its own callback, or register another one. Walking an ordinary `ArrayList` while it changes would fail, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The consequence is that such a change counts from the next removal, which the field comment states. Its `addIfAbsent` also means that registering the same listener twice does not call it twice. Removals are rare and the list is short, so the copying costs nothing that matters. Calls probably all arrive on the main thread, but nothing here depends on that.

The one new hazard is lifetime. The aspect instance is held in a static field, so a listener bound to an activity would keep it alive until it is removed. Weak references would avoid that, but they would also silently drop any listener that nobody else holds, which is harder to diagnose than a missing sign-off. I prefer to say in the comment on the add method that shorter-lived listeners must be removed. The class comment also has to mention the listeners and what happens to their failures, because its present wording speaks only of the original method's throwables.

A test should pin the order, bookkeeping before listeners and listeners in the order they were added, and should check that all three arguments arrive as the same objects. It should cover a false result with a listener registered, a double registration, and a listener that removes itself while being called. For failures, I would assert that a later listener is still called, that the caller gets the first throwable by identity, that the second is found among its suppressed ones, and that two steps throwing one shared instance do not raise a different error. The proceed step takes an `AroundClosure`, so a small closure returning a fixed `Boolean` should be enough to drive the advice, provided `UninstallModeManager` can be faked, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Extends DeleteDropTarget.removeWorkspaceOrFolderItem so that, after the original removal reports
  * success, the same launcher, item and view are also passed to
- * UninstallModeManager.removeFolderItem along with the launcher's workspace. One aspect instance
- * is created when the class loads and is returned by aspectOf. The around advice runs the original
- * method through its closure and acts only on a true result. Any throwable from the original
- * method is passed on unchanged through rethrow.
+ * UninstallModeManager.removeFolderItem along with the launcher's workspace, and then to every
+ * registered RemovalListener. One aspect instance is created when the class loads and is returned
+ * by aspectOf. The around advice runs the original method through its closure and acts only on a
+ * true result. Any throwable from the original method is passed on unchanged through rethrow; the
+ * first one from the steps after it is passed on the same way, once all of them have run.
  */
 package com.lge.launcher3.droptarget;
 
@@ -21,6 +22,8 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ajcPrivileged
 @Aspect
 public class DeleteDropTargetAspect {
@@ -34,6 +37,11 @@
      * it.
      */
     private static Throwable ajc$initFailureCause;
+    /**
+     * Told about each successful removal in the order they were added. A listener may add or remove
+     * listeners while it is being called; the change counts from the next removal.
+     */
+    private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Catching here keeps class loading from failing; the error only surfaces later, when
@@ -62,6 +70,26 @@
     }
 
     /**
+     * Told about an item after DeleteDropTarget has removed it. Called on the thread that made the
+     * removal, after the uninstall mode's folder bookkeeping.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(Launcher launcher, ItemInfo item, View view);
+    }
+
+    /**
+     * Registers a listener for successful removals; adding the same one again has no effect. The
+     * aspect is held statically, so a listener tied to a shorter life must be removed again.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        removalListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemovalListener(RemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    /**
      * Runs the original method with the arguments in the order launcher, item, view, and unboxes
      * its Object result to a boolean.
      */
@@ -80,16 +108,45 @@
         try {
             boolean ret = ajc$around$com_lge_launcher3_droptarget_DeleteDropTargetAspect$1$b72b5a2cproceed(launcher,
                     item, view, closure);
-            // On false the original result is returned unchanged and no extra removal takes place.
+            // On false the original result is returned unchanged and no follow-up step runs.
             if (ret) {
-                // Also drop the item from the uninstall mode's folder bookkeeping
-                UninstallModeManager.getInstance(launcher).removeFolderItem(launcher.getWorkspace(), item, view);
+                followUpRemoval(launcher, item, view);
             }
             return ret;
         } catch (Throwable undeclared$) {
             // Passes checked throwables out of a method that declares none; the caller receives
             // the same exception object.
             throw rethrow(undeclared$);
+        }
+    }
+
+    /**
+     * Runs every step that follows a successful removal. The item is already gone, so a failing
+     * step does not stop the later ones; the first failure is thrown at the end and carries the
+     * others as suppressed.
+     */
+    private void followUpRemoval(Launcher launcher, ItemInfo item, View view) {
+        Throwable failure = null;
+        try {
+            // Also drop the item from the uninstall mode's folder bookkeeping
+            UninstallModeManager.getInstance(launcher).removeFolderItem(launcher.getWorkspace(), item, view);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        for (RemovalListener listener : removalListeners) {
+            try {
+                listener.onItemRemoved(launcher, item, view);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
